Language lookup only works when the caller passes a code that exactly matches one of the bare lowercase entries in the table, with "fil" as the single exception. A device locale such as "pt-BR" or "zh_TW", an upper-case "ES", or the legacy "in" that older Java runtimes report for Indonesian all silently fall back to English. Lookups should ignore case, region and script suffixes, and map the common legacy codes to their entries. Callers also need a way to turn an index back into its code, and to tell "English" apart from "not supported".

Today getLanguageIndex does three things. It rewrites the exact string "fil" to "tl". It walks languageCodes with code.equals. It returns 0 when nothing matches. It also returns 0 for null, because the NullPointerException from equals is caught. Every entry in the table is a bare, lowercase language code. Any input that is not already in exactly that form misses every entry and ends up at position 0, which is "en". That fallback is silent, so a user whose locale carries a region ends up with the English index, and nothing tells the caller that the lookup failed.

On Android, the codes that reach this method are probably taken from the device locale or from a stored setting. Both can carry more than a bare code. Locale strings come as "pt_BR" or "zh_TW", language tags come as "pt-BR" or "zh-Hant-TW", and stored values may have any case. On older runtimes, Java's Locale also reports the legacy "in" for Indonesian rather than "id". Norwegian often shows up as "no" instead of "nb". The one alias the method already knows, "fil", only matches when it is exactly that string, so "fil-PH" or "FIL" still falls through to English.

Take two examples. With "pt-BR", the present loop compares "pt-BR" against all thirty-six entries, finds no match, and returns 0. Under the new lines the input is lowercased to "pt-br" and cut at the hyphen to "pt", which is position 5, so the result is 5. With "in", the present code returns 0. The new code maps "in" to "id" through the alias table and returns 16. An input that already matches, such as "ko", gives 9 both before and after, and null still gives 0.

I want the normalisation in one place, so that every lookup reduces its input the same way. A new helper, normalizeLanguageCode, handles it in order. It returns null for null. It trims the string and lowercases it. It cuts at whichever of '-' or '_' comes first. It returns null if nothing is left. Finally it replaces a known alias with its table entry. Cutting has to happen before the alias lookup, or "fil-PH" would never reach the "fil" alias. The old "fil" special case turns into the first row of the alias table instead of staying a one-off if in the method body.

For lowercasing I use toLowerCase(Locale.US) rather than the no-argument form. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i and would never match "id". This app supports "tr", so that case can actually happen. Locale.US keeps the result independent of whatever the device is set to. This needs an import of java.util.Locale, which comes from the standard library.

I keep the aliases as a small two-column String table next to languageCodes, in the same style as the existing protected static final array. I considered a chain of if statements inside getLanguageIndex, which is what the existing "fil" check invites. A table is easier to extend, though, and it does not shift any index in languageCodes. That matters because the javadoc on languageCodes warns that reordering or inserting codes changes every following index. The aliases point at existing entries and never add positions. I limit the table to the mappings I can justify: "fil" to "tl", "in" to "id", and "no" to "nb". I leave out guesses such as mapping Nynorsk to Bokmål.

The search loop itself goes into a private-style helper, findLanguagePosition, which returns -1 when a normalised code is not in the table. getLanguageIndex keeps its contract on top of it. It returns 0 for unknown, blank or null input, and it keeps its try/catch with the default of 0, in the same defensive style as every other method here. Returning -1 from getLanguageIndex would be cleaner, but AppUtils passes its result straight through, and that caller probably uses it directly as an array index. I keep that behaviour intact.

That still leaves callers with no way to tell a real "en" from an unsupported code, which is the other half of the gap. A new isSupportedLanguage returns true only when the normalised code is in the table. It returns false for null, blank or unknown input. It does not change what getLanguageIndex returns.

The reverse direction is missing too. Nothing in this class turns an index back into a code, so anything holding an index has to reach into languageCodes and bounds-check it itself. A new getLanguageCode(int) returns the entry at that position. For negative or too-large indexes it returns languageCodes[0], which mirrors how getLanguageIndex falls back to position 0. A round trip of getLanguageCode(getLanguageIndex(x)) therefore always yields a valid table entry.

Existing callers see no difference for exact codes. AppUtils passes a language string to getLanguageIndex and returns what it gets. For every string that matched before, the normalised form is identical, so it gets the same index. "fil" still gives the "tl" position. null and unknown codes still give 0. The only change a caller notices is the one the task asks for: mixed-case or region-tagged input, and the three aliases, now land on their real entries instead of 0.

A few edge cases need care. " es " with spaces trims to "es". "-BR" cuts to an empty string, which normalises to null and gives 0, and isSupportedLanguage returns false for it. "zh-Hant-TW" cuts at the first hyphen to "zh". "sr_Latn" becomes "sr". A string with both separators, such as "en_US-x", is cut at whichever comes first. Script and region differences such as Traditional versus Simplified Chinese are deliberately collapsed, because the table has only one "zh" entry.

A few comments have to follow the change. The class header mentions a table of language codes and should say that aliases are resolved too. The javadoc on languageCodes should say that getLanguageCode accepts the same positions. It should also say that entries are stored in the reduced form lookups bring their input to, so nobody adds "pt-BR" as a separate entry. The inline comment inside getLanguageIndex is rewritten, because it currently explains the exact "fil" check and the NullPointerException path, and neither exists in the new code.

A test should pin down several things. Every entry of languageCodes maps to its own position. "pt-BR", "pt_BR" and "PT" all give 5. "in" gives 16 and "no" gives the "nb" position. "fil-PH" gives the "tl" position. null, "", "-BR" and "xx" give 0, and isSupportedLanguage is false for each of them while true for "en". getLanguageCode returns "en" for -1 and for languageCodes.length, and round-trips every valid index. One test should also run the lookup of "ID" with the default locale set to Turkish and expect 16.

Nothing about themes, the sqlite flag or the heap helper changes. The theme index handling and the paid-user check in loadTheme stay exactly as they are. The change is confined to the language table, its lookups and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings: the chosen theme index and its color, a table of language codes
- * and a preference flag, all read and written through AppUtils preferences. loadTheme has to run
+ * with the aliases that resolve to them, and a preference flag, all read and written through
+ * AppUtils preferences. loadTheme has to run
  * before getThemeColor or getThemeIndex reflect a stored choice, because until then themeIndex
  * keeps its initial value of 1. Each method catches its own exceptions and falls back to a
  * default, so a failing preference store gives theme 1, the default color, language index 0 and
@@ -10,6 +11,8 @@
 
 import android.os.Debug;
 
+import java.util.Locale;
+
 public abstract class AppSettings {
 
 	protected static String version = "1.0";
@@ -24,8 +27,10 @@
 	protected static String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.+[a-z]+";
 
 	/**
-	 * The array position is the index that getLanguageIndex returns, so reordering or inserting
-	 * codes changes the index of every code after that point.
+	 * The array position is the index that getLanguageIndex returns and getLanguageCode accepts,
+	 * so reordering or inserting codes changes the index of every code after that point. Entries
+	 * are bare lowercase codes without a region or script part, which is the form every lookup
+	 * reduces its input to before comparing.
 	 */
 	protected static final String[] languageCodes = {
 		"en","es", "de", "fr", "ru", "pt",
@@ -35,6 +40,17 @@
 			"hr","hu","ms","cs","sk","bg",
 			"fi","sw","hi","bs","uk"
 	};
+
+	/**
+	 * Older or alternative codes and the entry of languageCodes each one stands for. A code is
+	 * looked up here after it has been lowercased and cut at its first '-' or '_', so "fil-PH"
+	 * and "FIL" resolve like "fil". Aliases never add positions to languageCodes.
+	 */
+	protected static final String[][] languageAliases = {
+		{"fil", "tl"},
+		{"in", "id"},
+		{"no", "nb"}
+	};
 	
 	protected static void markUsingSqlite(){
 		try {
@@ -149,20 +165,70 @@
 	protected static int getLanguageIndex(String code){
 		int index = 0;
 		try {
-			// "fil" and "tl" find the same entry. An unknown code gives 0, the position of "en",
-			// and so does null, because the NullPointerException from equals is caught.
-			if ("fil".equals(code)){
-				code = "tl";
-			}
-			for (int i = 0; i < languageCodes.length; i++){
-				if (code.equals(languageCodes[i])){
-					index = i;
-					break;
-				}
+			// Case is ignored, region and script parts such as "-BR" or "_TW" are dropped and
+			// aliases such as "fil" or "in" resolve to their entry. An unknown, blank or null
+			// code gives 0, the position of "en".
+			int position = findLanguagePosition(normalizeLanguageCode(code));
+			if (position >= 0){
+				index = position;
 			}
 		} catch (Exception e){
 		}
 		return index;
 	}
 
+	protected static String getLanguageCode(int index){
+		// Out-of-range indexes fall back to position 0, matching getLanguageIndex.
+		if (index < 0 || index >= languageCodes.length){
+			return languageCodes[0];
+		}
+		return languageCodes[index];
+	}
+
+	protected static boolean isSupportedLanguage(String code){
+		boolean supported = false;
+		try {
+			supported = findLanguagePosition(normalizeLanguageCode(code)) >= 0;
+		} catch (Exception e){
+		}
+		return supported;
+	}
+
+	protected static String normalizeLanguageCode(String code){
+		if (code == null){
+			return null;
+		}
+		// Locale.US keeps "ID" from lowercasing to a dotless i under a Turkish default locale.
+		String normalized = code.trim().toLowerCase(Locale.US);
+		int cut = normalized.indexOf('-');
+		int underscore = normalized.indexOf('_');
+		if (underscore >= 0 && (cut < 0 || underscore < cut)){
+			cut = underscore;
+		}
+		if (cut >= 0){
+			normalized = normalized.substring(0, cut);
+		}
+		if (normalized.length() == 0){
+			return null;
+		}
+		for (int i = 0; i < languageAliases.length; i++){
+			if (languageAliases[i][0].equals(normalized)){
+				return languageAliases[i][1];
+			}
+		}
+		return normalized;
+	}
+
+	private static int findLanguagePosition(String normalized){
+		if (normalized == null){
+			return -1;
+		}
+		for (int i = 0; i < languageCodes.length; i++){
+			if (normalized.equals(languageCodes[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
